In OrderHistoryViewModel, everything about the order history depends on when init runs. A screen that observes getOrderHistoryLiveData() first never receives a page, while the status getters and an online refresh() throw. After a second init, existing observers stay on the previous history.

Observers should receive the history whether they attach before or after init, and should move to the new one when init runs again. An online refresh before init should do nothing. getOrderHistoryLiveData() may return a separate LiveData per call, provided the pages are still loaded only once. Calling init only on the main thread is acceptable.

The history part of this view model has two pieces of mutable state, and init assigns both. historyOrderDataLiveData begins as an empty MutableLiveData and is later replaced by the LiveData that LivePagedListBuilder builds. dataSourceFactory is a lateinit var. Every function that exposes the history reads one of these fields at the moment it is called, so the result depends on whether init has already run.

The two fields fail in different ways, which makes the ordering rule easy to break. Calling getOrderHistoryLiveData() early gives back a valid LiveData that nobody ever writes to, so the screen just stays empty. Calling getError(), getRefresh() or any other status getter early throws UninitializedPropertyAccessException. refresh() throws as well, but only in its online branch, because that is the branch that reads dataSourceFactory.

Take a screen that calls getOrderHistoryLiveData().observe(...) and then init(params). Today the observer is attached to the initial MutableLiveData, init points the field at a different object, and the observer receives nothing for the rest of its life. With the new code the observer is attached to a switchMap over currentHistory. When init sets that value, the switchMap subscribes to the built pages, and the observer receives the first PagedList once it is loaded.

A second init has a quieter version of the same problem. Suppose init(a) runs, the screen observes the pages and getError(), and then init(b) runs. Today both observers remain on the objects made for a, while refresh() already goes to the factory made for b. The user would be looking at one list while the refresh invalidates another. Afterwards all three should refer to b.

The cause is that a reference is swapped where a value should be published. LiveData already has the tool for this, and the status getters already use it one level down: they switchMap over dataSourceLiveData, so they follow each new data source after a refresh. I want the same rule one level up, so that they also follow each new factory.

I therefore keep a single currentHistory, a MutableLiveData that init writes. Its value is a small private class, PagedHistory, that holds the factory and the paged LiveData built from it. Publishing them as one value means there is no moment when the pages belong to one factory and the status streams to another. Two separate MutableLiveData fields would allow exactly that between the two assignments.

The simpler alternative is to publish only the factory and build the paged list inside the switchMap. I decide against it because of where the build would happen. If getOrderHistoryLiveData() built a list per call, two observers that each call it would start two loads of the same history. Building in init and only following the result in the getter keeps it to one paged list per init call, however many observers there are.

Another option is to keep one shared switchMap result in a field and return it every time. The trouble there is a retained value. If the view goes away, init runs again and a new view observes, the shared LiveData would first deliver the PagedList from the earlier init and replace it only after the new load. A fresh switchMap per call starts without a value, so a new observer sees only what belongs to the current history. The status getters already create a new LiveData on every call, so getOrderHistoryLiveData() simply becomes consistent with them.

For the status getters I nest the two levels: followHistory switches on currentHistory, and the inner switchMap switches on that factory's dataSourceLiveData. I could instead flatten this into one stream of data sources and leave the getters almost as they are. However, after a second init that stream would emit nothing until the new factory has created a data source, and until then the getters would stay subscribed to the old source's apiError or initialLoading. With nesting, the whole inner chain is dropped as soon as init publishes, so a late error from the old load no longer reaches the screen.

refresh() has to read the data source directly rather than through a switchMap, because a switchMap result only keeps its value current while something observes it. It becomes a null-safe chain from currentHistory.value through the factory to dataSourceLiveData.value. Called online before init, it now finds null and does nothing, where today it throws. Once init has run, the chain ends at the same invalidate() call as now, including the existing case where no data source has been created yet. The offline branch does not touch the factory, so I leave it alone.

One new condition appears: init now sets a LiveData value, and setValue must run on the main thread. OrderHistoryFragment calls viewModel.init(orderHistoryParams) itself, so this probably holds for it already. I prefer setValue to postValue, because postValue would leave currentHistory empty for a short time after init returns, and a refresh() issued straight afterwards would be lost. The KDoc on init should state the thread requirement.

For existing callers the types stay compatible. getOrderHistoryLiveData() still returns a LiveData of PagedList<HistoryOrder>, now declared explicitly, and every status getter keeps its name and return type. The fragment observes all of these except getLoadMore() with viewLifecycleOwner, and those lines compile and behave as before when init comes first. Only code that compares the LiveData returned by two getOrderHistoryLiveData() calls by identity would notice the separate instances, and I doubt that anything does.

The comments need to follow. The file header says init must run before refresh and the status getters, and the KDoc on both fields describes the lost observers and the exception; all of that becomes false. The KDoc on getError() explains what switchMap does after a refresh, and it should now say that this is the inner one, since there are two.

Tests should pin the ordering first: observe the pages and getError() before init, run init, and check that both observers receive values from the data source. A second test should call init twice with one observer attached and check that only the second history reaches it afterwards. A third should call refresh() online before init and expect no exception. Finally, two observers that each call getOrderHistoryLiveData() should receive the same PagedList instance, which proves that the history is loaded once. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order history and the details of single orders on a screen, using a repository for
- * network calls and a paging data-source factory. init builds the factory and the paged list;
- * refresh and the status getters reach the factory's current data source, so init must run before
- * any of them. Detail requests, by uuid or for the latest order, run on the io scheduler and
+ * network calls and a paging data-source factory. init builds the factory and the paged list and
+ * publishes them together; the page list and the status getters follow whatever init published
+ * last, so they can be observed before it runs, while an online refresh before it does nothing.
+ * Detail requests, by uuid or for the latest order, run on the io scheduler and
  * deliver on the ui scheduler into one event that also feeds the curbside mapping. Further helpers
  * turn order details into price rows, status text and GA4 purchase events, and add to a checkout
  * counter kept in preferences.
@@ -58,16 +59,19 @@
 ) : AbstractViewModel(schedulerProvider), CurbsideOwner {
 
     /**
-     * Starts as an empty MutableLiveData so getOrderHistoryLiveData has a value before init. init
-     * replaces this reference, so observers attached before init stay on the old, empty instance
-     * and receive no pages.
-     */
-    private var historyOrderDataLiveData: LiveData<PagedList<HistoryOrder>> = MutableLiveData()
-    /**
-     * lateinit: refresh and every switchMap getter below read it, so calling them before init
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dataSourceFactory: OrderHistoryDataFactory
+     * A data-source factory and the paged list built from it, kept in one value so that observers
+     * never see the pages of one factory with the status of another.
+     */
+    private class PagedHistory(
+        val factory: OrderHistoryDataFactory,
+        val pages: LiveData<PagedList<HistoryOrder>>
+    )
+
+    /**
+     * What the last init call built; it has no value until init runs. The getters below reach it
+     * through followHistory, so observers attached earlier move on to each newly built history.
+     */
+    private val currentHistory = MutableLiveData<PagedHistory>()
 
     /**
      * Written by both getOrderDetail and getLastOrder, so whichever request finishes last is the
@@ -92,8 +96,12 @@
         CurbsideOwner.toCurbside(it)
     }
 
+    /**
+     * Must be called on the main thread, because it sets a LiveData value. Calling it again
+     * replaces the history, and existing observers follow the new one.
+     */
     fun init(params: OrderHistoryParams) {
-        dataSourceFactory = OrderHistoryDataFactory(disposables, params, repo)
+        val factory = OrderHistoryDataFactory(disposables, params, repo)
 
         // Pages hold 20 items and the first load asks for 40 (two pages). With placeholders off,
         // the list size equals the number of loaded items. The next page is requested once the
@@ -107,11 +115,17 @@
 
         // The LiveData built here creates a new data source from the factory each time the current
         // one is invalidated.
-        historyOrderDataLiveData = LivePagedListBuilder(dataSourceFactory, config)
+        val pages = LivePagedListBuilder(factory, config)
             .build()
-    }
-
-    fun getOrderHistoryLiveData() = historyOrderDataLiveData
+
+        currentHistory.value = PagedHistory(factory, pages)
+    }
+
+    /**
+     * Each call returns a new LiveData, but all of them follow the one paged list built by init, so
+     * several observers do not load the history several times.
+     */
+    fun getOrderHistoryLiveData(): LiveData<PagedList<HistoryOrder>> = followHistory { it.pages }
 
     fun getOrderDetailsData(): LiveData<OrderDetail> = orderDetailsData
 
@@ -150,8 +164,8 @@
     fun refresh(showErrorDialog: Boolean = true) {
         if (internetConnectionChecker.isNetworkAvailable()) {
             // Invalidating makes the paged LiveData build a fresh data source and reload from the
-            // first page. If no data source exists yet, the value is null and nothing happens.
-            dataSourceFactory.dataSourceLiveData.value?.invalidate()
+            // first page. Before init, or while no data source exists yet, nothing happens.
+            currentHistory.value?.factory?.dataSourceLiveData?.value?.invalidate()
 
         } else {
             // Offline there is no reload; the snackbar flag carries showErrorDialog, and
@@ -193,40 +207,46 @@
     }
 
     /**
-     * switchMap rewires observers to the apiError of each new data source the factory emits, so
-     * after a refresh they follow the current load and no longer the old one.
-     */
-    fun getError(): LiveData<Error> =
-        Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { it.apiError }
-
-    fun getUnExpectedError(): LiveData<Throwable> =
-        Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { it.throwable }
+     * Follows one stream of the history that init published last. Before the first init observers
+     * simply wait; when init runs again they leave the old history's stream at once.
+     */
+    private fun <T> followHistory(source: (PagedHistory) -> LiveData<T>): LiveData<T> =
+        Transformations.switchMap(currentHistory) { source(it) }
+
+    /**
+     * The inner switchMap rewires observers to the apiError of each new data source the factory
+     * emits, so after a refresh they follow the current load and no longer the old one.
+     */
+    fun getError(): LiveData<Error> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.apiError }
+    }
+
+    fun getUnExpectedError(): LiveData<Throwable> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.throwable }
+    }
 
     /**
      * Returns the same initialLoading stream as getInitLoading.
      */
-    fun getRefresh(): LiveData<Boolean> = Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
-        it.initialLoading
-    }
-
-    fun isOrderHistoryEmpty(): LiveData<Boolean> =
-        Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
-            it.isEmpty
-        }
-
-    fun getNoInternetError(): LiveData<Boolean> = Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
-        it.showNoInternetError
-    }
-
-    fun getInitLoading(): LiveData<Boolean> =
-        Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
-            it.initialLoading
-        }
-
-    fun getLoadMore(): LiveData<Boolean> =
-        Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
-            it.isLoadMore
-        }
+    fun getRefresh(): LiveData<Boolean> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.initialLoading }
+    }
+
+    fun isOrderHistoryEmpty(): LiveData<Boolean> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.isEmpty }
+    }
+
+    fun getNoInternetError(): LiveData<Boolean> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.showNoInternetError }
+    }
+
+    fun getInitLoading(): LiveData<Boolean> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.initialLoading }
+    }
+
+    fun getLoadMore(): LiveData<Boolean> = followHistory { history ->
+        Transformations.switchMap(history.factory.dataSourceLiveData) { it.isLoadMore }
+    }
 
     fun isVoucherOrder(orderDetail: OrderDetail): Boolean {
         return orderDetail.orderSpecialTypes.isVoucher
